The splash logo covers the whole scaled design area and animates every frame, so the view redraws its full-size background drawable on each frame. The logo should be drawn once and reused for the rest of the animation. That memory should be released when the animation ends.

The constructor adds logoView to the container at (int) (GameConstants.designWidth * scale) by (int) (GameConstants.designHeight * scale), gives it the splashLogo background and starts the AnimRes.animLogo animation with fillAfter set. As a plain view, every animation frame redraws the scaled drawable and then applies the animation transform. At scale 0.5 that is a 720 by 1200 pixel bitmap on each frame. The animation is the only moving part of this screen, and a large, unchanging picture is rasterised again and again.

I want logoView to render into a hardware layer before startAnimation. The drawable is then drawn into the layer once, and each frame only composites the cached texture with the current transform or alpha. For the same 720 by 1200 logo at scale 0.5, the work per frame drops from a full redraw to one texture composite. I set the layer right before startAnimation rather than in onAnimationStart. That callback arrives with the first animated frame, so the first frame might already be drawn without the layer. I could also use the older drawing cache, but it is software-only and needs manual rebuilding. A layer type is the supported route and needs only android.view.View imported.

Once the animation ends, the logo stays still because of fillAfter, so keeping a full-area layer alive only holds texture memory. In onAnimationEnd I reset the layer to LAYER_TYPE_NONE before posting the delayed start message. That way the memory is freed during the 100 ms before StartGameHandler launches the next activity. With fillAfter, the final transformation still applies after the layer is gone, so what the user sees does not change. If hardware acceleration is off for the window, a hardware layer falls back to a software layer, which still caches the bitmap. setLayerType needs API level 11. The project's minimum SDK probably meets that, but I still have to check it.

Nothing else changes. The container, the offsets, FadeHandler and StartGameHandler behave as before, and Splash still just calls setContentView(new SplashView(this)). A test should check that logoView reports LAYER_TYPE_HARDWARE right after construction and LAYER_TYPE_NONE once onAnimationEnd has run. It should also check that the start message is still posted with what 0 and a 100 ms delay.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,9 @@
 		// once the logo animation ends, move on to the main screen
 		localAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				// The logo is now still (fillAfter keeps its final state), so release the
+				// full-area layer instead of holding its texture until the activity finishes.
+				logoView.setLayerType(View.LAYER_TYPE_NONE, null);
 
 				// The switch is deferred by 100 ms through the handler instead of running inside
 				// the callback; handleMessage ignores the what value 0.
@@ -77,6 +81,10 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+		// Render the full-area logo into a layer while it animates, so each frame only composites
+		// the cached image instead of redrawing the scaled background drawable. Set before the
+		// animation starts so that the first animated frame already uses the layer.
+		logoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		logoView.startAnimation(localAnimation);
 	}
 
